When the escape state is switched on, the enter key always shows the fixed English text "Esc" in place of its icons, and nothing can change it. The keyboard also serves Zhuyin and Pinyin layouts, so an input method that wants a localized or different wording has no way to get it. Callers should be able to choose the text shown on the escaped enter key, either as a string or from a string resource. They should also be able to read it back, and go back to the default. If the label is already on screen, the new text should appear on the key straight away.

Today setEscape does its work inside a guard that checks the state really changes, enterKey is not null and SoftKeyboardView.canRedrawKey() is true. When escaping, it clears enterKey.icon and enterKey.iconPreview and writes the constant ESCAPE_LABEL into enterKey.label. When leaving, it restores the drawables saved in createKeyFromXml and clears the label. The text is a private static final String set to "Esc", so it is baked into the class. A Chinese layout gets the same English word, and no method lets a caller change it.

I want the label to be per-keyboard state rather than a constant. A private field, escapeLabel, starts at ESCAPE_LABEL, so anyone who never sets a label sees exactly what they see today. setEscape then writes escapeLabel instead of the constant. The restore branch stays as it is: it sets the label to null and puts the saved icons back, whatever label was shown.

For the public surface I add getEscapeLabel and setEscapeLabel(String). I also add setEscapeLabel(int), which resolves a string resource through m_Context.getResources().getString. The resource form is the one a localized input method will actually want, because the text then follows the device language like the rest of the app's strings. m_Context is assigned in the constructor after super returns, and these methods can only run after construction, so it is always set by then. I keep ESCAPE_LABEL as the default and adjust its comment to say so.

A null or empty string passed to setEscapeLabel(String) restores the default rather than being stored. An escaped enter key with a null label would show neither icons nor text. An empty label would likewise leave a blank key. Both are states setEscape itself never produces, so the field is documented as never null or empty.

The subtle case is changing the label while the key is already escaped. If setEscape(true) ran while canRedrawKey() was true, the key currently has null icons and the old label, so the new text should replace it at once. If setEscape(true) ran while canRedrawKey() was false, the flag is true but the key still shows its icons and has a null label. Writing a label there would suddenly draw text over a key setEscape chose not to touch. So the immediate update requires escaped, a non-null enterKey, a non-null enterKey.label, and canRedrawKey() being true. That follows the same rule setEscape uses before touching the key's look. When the condition fails, only the field changes, and the next setEscape(true) that turns the escape state on picks it up. Like setEscape, this only changes the Key object. Invalidating the view is probably already the caller's job after setEscape, and the same applies here.

I considered reading the label from the enter key's XML attributes in createKeyFromXml. That would need a new styleable attribute outside this class, and the text could not change at runtime, for example when the language switches. I also considered passing the label into the constructor. But a SoftKeyboard is created in several places for many layouts, so a setter leaves those creation sites alone.

Some example values. Today, setEscape(true) on a layout with an enter key gives enterKey.label equal to "Esc", whatever the caller wants. With the new code and no label set, the result is the same "Esc". After setEscapeLabel("Back"), setEscape(true) gives "Back", and setEscape(false) gives null with the icons restored. If the key is already escaped and showing "Esc" and setEscapeLabel("Back") is called, the label becomes "Back" immediately. A later setEscapeLabel(null) makes getEscapeLabel return "Esc" and puts "Esc" back on the key. On a layout without an enter key, the setter only stores the text and setEscape still returns false.

A test should pin down several things. The default is "Esc". A custom label appears after setEscape(true). Null and empty both fall back to "Esc". Changing the label while escaped updates enterKey.label only when the label was actually drawn. setEscape's return values and restore behaviour must stay unchanged.

@@ -30,7 +30,8 @@
 	public static final int KEYCODE_NULL = 0x0000;
 	
 	/**
-	 * Text drawn on the enter key in place of its icons while the escape state is on.
+	 * Default text drawn on the enter key in place of its icons while the escape state is on,
+	 * used until another label is set through setEscapeLabel.
 	 */
 	private static final String ESCAPE_LABEL = "Esc";
 	public static final int KEYCODE_DIRECT_KEYOUTPUTTEXT = 0x0001;
@@ -185,6 +186,8 @@
 	private Drawable enterIcon;
 	/** The preview drawable for the enter key */
 	private Drawable enterPreviewIcon;
+	/** Text the enter key shows while escaped; never null or empty. */
+	private String escapeLabel = ESCAPE_LABEL;
 	
 	/** The symbol Key, for swapping keyboard maps */
 	private Key symbolKey;
@@ -644,6 +647,35 @@
     }
 
     /**
+     * Returns the text the enter key shows while the escape state is on.
+     */
+    public String getEscapeLabel() {
+        return escapeLabel;
+    }
+
+    /**
+     * Sets the text the enter key shows while the escape state is on. A null or empty label
+     * restores the default. If the label is already on display it is replaced at once.
+     */
+    public void setEscapeLabel(String label) {
+        escapeLabel = (label != null && label.length() > 0) ? label : ESCAPE_LABEL;
+
+        // Only a label that setEscape has actually drawn is replaced; when the redraw was
+        // skipped the key still shows its icons and keeps them.
+        if(escaped && enterKey != null && enterKey.label != null
+                && SoftKeyboardView.canRedrawKey()){
+            enterKey.label = escapeLabel;
+        }
+    }
+
+    /**
+     * Sets the escape label from a string resource, so it can follow the device language.
+     */
+    public void setEscapeLabel(int resId) {
+        setEscapeLabel(m_Context.getResources().getString(resId));
+    }
+
+    /**
      * Switches the enter key between its normal icon and the escape label.
      * Returns true if the escape state changed.
      */
@@ -662,7 +694,7 @@
 			            // The icons are cleared so that the key draws its label instead.
 			            enterKey.icon = null;
 			            enterKey.iconPreview = null;
-			            enterKey.label = ESCAPE_LABEL;			            
+			            enterKey.label = escapeLabel;			            
 			        } 			        
 			        else {
 			        	// Puts back the drawables saved in createKeyFromXml and removes the label.
